Page-settings metadata can parse cleanly and still be unusable. A blank title or link, an empty filter or instruction list, a null list entry, or two dashboard filters with the same display order all get through, and the screen shows a gap. We need a way to ask a parsed response, on demand, for every such spot, each identified by its location in the JSON and the kind of defect. Blank filter statuses and the wallet widget's contents are out of scope. Parsing must accept and reject exactly what it does today.

The metadata tree has one defence against bad content, and its header describes it: every property is non-null and has no default, so a missing or null key makes the parse fail. That covers the shape of the document and nothing else. A key that is present with an empty string satisfies a String property, and an empty JSON array satisfies a List property. The result is an object that looks complete to the type system but puts an empty button or an empty list on a screen.

Callers have no help with this. The API service hands back a MetadataResponse, and the page-settings mapper turns parts of it into page objects, so a blank label probably travels straight to the user interface. Whoever notices the gap then has to guess which of several dozen keys caused it. The tree knows all its own keys, so it is the right place to answer that question.

The first option I consider is to reject bad content during parsing, for instance with require calls in init blocks. I decide against it. One blank label in the FAQ block would then take down the whole response, including four healthy screens, and a document that loads today would stop loading. The opposite option, default values for the properties, hides the defect instead of naming it, and would also make missing keys acceptable. Neither is what is wanted.

So I make it a question that is asked explicitly. MetadataResponse gets a contentProblems() function that returns a list, and an empty list means nothing is found. Nothing in the parse calls it. The constructor parameters keep their names, types and order, so the generated adapters, which build these objects through the constructors, are not affected. Moshi's code generation looks at constructor parameters and settable properties, and plain functions in a class body are neither. Equality and copying of the data classes also depend only on the constructor.

Each finding is a ContentProblem with a path and a kind. I prefer that to a list of ready-made sentences, because a caller may want to ignore one kind or one screen, and picking sentences apart is fragile. The path uses the JSON keys from the root, joined with dots, and list entries carry their index in brackets. Somebody who edits the served document can follow it directly without knowing the Kotlin types.

The work is split by screen. GenericPageSettings passes each of its five screens the path it lives under, and each screen checks its own strings and the small blocks nested in it. I could give every nested block its own function, but Faq, General, Report and Tutorial are plain groups of strings, and four more tiny functions would say less than one listing in HomeScreen. The functions on the screens are internal, since they need a path argument that only makes sense when it comes from the parent. The one on the root is the public entry point.

Take a document where everything is filled in except the FAQ link, which is an empty string. Under the present code the parse succeeds, faq.url is "", and nothing distinguishes this response from a good one. With the new function the parse succeeds in the same way, and contentProblems() returns a single entry with the path genericPageSettings.homeScreen.faq.url and the kind BLANK_TEXT. A string of two spaces gives the same result, because isBlank treats whitespace as no content, and that is how it looks on a screen too.

Lists need more than a blank check. An empty list gives one EMPTY_LIST entry at the path of the list itself, for informationList, instructions and filters alike. Otherwise each entry is checked under its own index. If instructions holds "Pick a plan" followed by "  ", the second one is reported as genericPageSettings.instructionsScreen.instructionSection.instructions[1]. The entry is itself a string there, so no key follows the index.

Null entries are a subtler case. Moshi looks up element adapters as null-safe ones, so a null inside a JSON array can end up as an element of a List<String> or a list of objects even though the Kotlin type says otherwise. A check that dereferences such an entry would crash on exactly the input it exists to describe. For that reason the list helper takes List<T?> and reports NULL_ENTRY, and the display order check also accepts nullable filters and skips the null ones, since they are already reported once.

The dashboard has a defect of its own. The comment on Filter notes that nothing sorts the list by displayOrder, so any ordering by that number is left to the consumer, and two filters with the same number have no defined order between them. I keep a set of numbers already seen and report the second and later holders. With display orders 1, 2 and 2, today's object simply carries all three; the new call returns genericPageSettings.dashboardScreen.filters[2].displayOrder with REPEATED_DISPLAY_ORDER. Gaps or a descending sequence are fine and stay unreported, because they still sort without ambiguity.

Two things are left out on purpose. A blank filter status is not reported: status is a free-form string, and an empty one is probably a reasonable way to say that a filter matches every request. Flagging it would make a sound document look broken, so the comment on Filter records this. The inside of customerWalletWidget is also not covered. WidgetDto is a separate type with its own rules, and whether one of its fields may be blank has to be decided where it is defined. The comment on the public function says so, so an empty result is not read as a promise about the widget.

The four format strings on the dashboard are checked for blankness only. I do not try to judge whether they are valid patterns, because the properties do not say which formatter consumes them, and a wrong guess would produce false findings. The existing comment there says that nothing checks or applies them, which would no longer be true, so it has to be reworded. The header comment gets a sentence as well, since the tree now does slightly more than hold fields.

For the implementation I stay with plain list concatenation and three private helpers at the bottom: one for a single string, one for several named strings under a path, and one for lists. The name in each pair repeats the JSON key by hand, which is the weak spot, since a typo would yield a misleading path. Reading the @Json annotations through reflection would avoid it, but it is a heavy price for classes that use generated adapters precisely to do without reflection.

A test should start with a fully populated response and expect an empty list, then blank one property at a time and compare the exact path, which guards against those typos. Further cases are an empty list for each of the three lists, a null entry parsed from real JSON, a repeated display order reported only from its second holder, and a blank status reported not at all. One last case should parse a document with a blank title and confirm that it still yields an object, because leaving the parse alone is as much a part of this as the new answer.

@@ -4,10 +4,12 @@
  * labels, lists and sub-sections. Moshi's generated adapters fill the whole tree in a single parse
  * and apply no logic beyond field mapping. Every property is non-null and has no default, so a
  * missing or null key at any depth makes the parse fail rather than produce a partial object.
+ * Content that parses can still be blank or empty, and the tree can list those places on request.
  */
 package com.prinonia.businessapp.savings.data.remote.pagesettings.metadata
 
 import com.prinonia.businessapp.savings.data.remote.dto.WidgetDto
+import com.prinonia.businessapp.savings.data.remote.pagesettings.metadata.MetadataResponse.ContentProblem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -27,6 +29,31 @@
     val version: Int
 ) {
     /**
+     * Lists the content that parsed but would leave a gap on a screen, screen by screen. Parsing
+     * never calls this, so a response with problems is still delivered in full. The inside of
+     * customerWalletWidget is not covered.
+     */
+    fun contentProblems(): List<ContentProblem> =
+        genericPageSettings.contentProblems("genericPageSettings") +
+            blankText("updateTime", updateTime)
+
+    /**
+     * path is made of the JSON keys from the root, with the index of a list entry in brackets, so
+     * it can be followed directly in the served document.
+     */
+    data class ContentProblem(
+        val path: String,
+        val kind: Kind
+    ) {
+        enum class Kind {
+            BLANK_TEXT,
+            EMPTY_LIST,
+            NULL_ENTRY,
+            REPEATED_DISPLAY_ORDER
+        }
+    }
+
+    /**
      * Groups exactly five screen configs, and all five must be present in the JSON for this object
      * to be built.
      */
@@ -44,6 +71,13 @@
         val dashboardScreen: DashboardScreen,
 
         ) {
+        internal fun contentProblems(path: String): List<ContentProblem> =
+            customerInputScreen.contentProblems("$path.customerInputScreen") +
+                homeScreen.contentProblems("$path.homeScreen") +
+                instructionsScreen.contentProblems("$path.instructionsScreen") +
+                savingsTypeScreen.contentProblems("$path.savingsTypeScreen") +
+                dashboardScreen.contentProblems("$path.dashboardScreen")
+
         /**
          * customerWalletWidget is parsed with WidgetDto's own adapter, so that type must also be
          * readable by the same Moshi instance.
@@ -58,7 +92,15 @@
             val proceedBtnText: String,
             @Json(name = "customerWalletWidget")
             val customerWalletWidget: WidgetDto,
-        )
+        ) {
+            internal fun contentProblems(path: String): List<ContentProblem> =
+                blankTexts(
+                    path,
+                    "invalidCustomerTitle" to invalidCustomerTitle,
+                    "invalidCustomerBtnText" to invalidCustomerBtnText,
+                    "proceedBtnText" to proceedBtnText
+                )
+        }
 
         /**
          * Combines one toggle label with four nested blocks, each parsed as its own required
@@ -77,6 +119,29 @@
             @Json(name = "tutorial")
             val tutorial: Tutorial
         ) {
+            internal fun contentProblems(path: String): List<ContentProblem> =
+                blankText("$path.toggleLabel", toggleLabel) +
+                    blankTexts("$path.faq", "text" to faq.text, "url" to faq.url) +
+                    blankTexts(
+                        "$path.general",
+                        "imageUrl" to general.imageUrl,
+                        "openSavingsBtnText" to general.openSavingsBtnText,
+                        "subTitle" to general.subTitle,
+                        "title" to general.title
+                    ) +
+                    blankTexts(
+                        "$path.report",
+                        "lastUpdatedLabel" to report.lastUpdatedLabel,
+                        "monthlyPerformanceLabel" to report.monthlyPerformanceLabel,
+                        "openSavingsBtnText" to report.openSavingsBtnText,
+                        "openedLabel" to report.openedLabel,
+                        "reportBtnText" to report.reportBtnText,
+                        "subTitle" to report.subTitle,
+                        "title" to report.title,
+                        "totalEarningLabel" to report.totalEarningLabel
+                    ) +
+                    blankTexts("$path.tutorial", "text" to tutorial.text, "url" to tutorial.url)
+
             /**
              * Has the same two string fields as Tutorial but is a separate type, so the two blocks
              * cannot be swapped without a conversion.
@@ -158,6 +223,31 @@
             @Json(name = "toggleLabel")
             val toggleLabel: String
         ) {
+            internal fun contentProblems(path: String): List<ContentProblem> =
+                blankTexts(
+                    path,
+                    "imageUrl" to imageUrl,
+                    "proceedBtnText" to proceedBtnText,
+                    "toggleLabel" to toggleLabel
+                ) +
+                    blankText("$path.informationSection.title", informationSection.title) +
+                    listProblems(
+                        "$path.informationSection.informationList",
+                        informationSection.informationList
+                    ) { entryPath, entry ->
+                        blankTexts(
+                            entryPath,
+                            "body" to entry.body,
+                            "iconUrl" to entry.iconUrl,
+                            "title" to entry.title
+                        )
+                    } +
+                    blankText("$path.instructionSection.title", instructionSection.title) +
+                    listProblems(
+                        "$path.instructionSection.instructions",
+                        instructionSection.instructions
+                    ) { entryPath, entry -> blankText(entryPath, entry) }
+
             /**
              * informationList may be an empty JSON array and still parses, but a null or missing
              * list fails.
@@ -206,10 +296,18 @@
             val listHeaderLabel: String,
             @Json(name = "customerLabel")
             val customerLabel: String
-        )
+        ) {
+            internal fun contentProblems(path: String): List<ContentProblem> =
+                blankTexts(
+                    path,
+                    "listHeaderLabel" to listHeaderLabel,
+                    "customerLabel" to customerLabel
+                )
+        }
 
         /**
-         * The four format fields are kept as raw strings, and nothing here checks or applies them.
+         * The four format fields are kept as raw strings. Nothing here applies them, and
+         * contentProblems only checks that they are not blank, not that they are valid formats.
          */
         @JsonClass(generateAdapter = true)
         data class DashboardScreen(
@@ -228,9 +326,46 @@
             @Json(name = "emptyViewText")
             val emptyViewText: String,
         ) {
+            internal fun contentProblems(path: String): List<ContentProblem> =
+                blankTexts(
+                    path,
+                    "title" to title,
+                    "requestDateFormat" to requestDateFormat,
+                    "requestIdFormat" to requestIdFormat,
+                    "statusFormat" to statusFormat,
+                    "commissionFormat" to commissionFormat,
+                    "emptyViewText" to emptyViewText
+                ) +
+                    listProblems("$path.filters", filters) { entryPath, entry ->
+                        blankText("$entryPath.displayName", entry.displayName)
+                    } +
+                    repeatedDisplayOrders("$path.filters", filters)
+
+            /**
+             * Reports the second and later filters that share a displayOrder, since their order
+             * relative to the first one is undefined.
+             */
+            private fun repeatedDisplayOrders(
+                path: String,
+                entries: List<Filter?>
+            ): List<ContentProblem> {
+                val seen = mutableSetOf<Int>()
+                return entries.mapIndexedNotNull { index, entry ->
+                    if (entry == null || seen.add(entry.displayOrder)) {
+                        null
+                    } else {
+                        ContentProblem(
+                            "$path[$index].displayOrder",
+                            ContentProblem.Kind.REPEATED_DISPLAY_ORDER
+                        )
+                    }
+                }
+            }
+
             /**
              * The filters list keeps its JSON order because nothing here sorts it by displayOrder,
-             * and status is kept as a free-form string rather than an enum.
+             * and status is kept as a free-form string rather than an enum. A blank status is not
+             * listed by contentProblems, as it may stand for a filter that matches every request.
              */
             @JsonClass(generateAdapter = true)
             data class Filter(
@@ -244,3 +379,35 @@
         }
     }
 }
+
+private fun blankText(path: String, value: String): List<ContentProblem> =
+    if (value.isBlank()) {
+        listOf(ContentProblem(path, ContentProblem.Kind.BLANK_TEXT))
+    } else {
+        emptyList()
+    }
+
+private fun blankTexts(path: String, vararg texts: Pair<String, String>): List<ContentProblem> =
+    texts.flatMap { (name, value) -> blankText("$path.$name", value) }
+
+/**
+ * Takes nullable entries because Moshi lets a null inside a JSON array through, even when the
+ * element type of the list is declared non-null.
+ */
+private fun <T : Any> listProblems(
+    path: String,
+    entries: List<T?>,
+    entryProblems: (String, T) -> List<ContentProblem>
+): List<ContentProblem> {
+    if (entries.isEmpty()) {
+        return listOf(ContentProblem(path, ContentProblem.Kind.EMPTY_LIST))
+    }
+    return entries.mapIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        if (entry == null) {
+            listOf(ContentProblem(entryPath, ContentProblem.Kind.NULL_ENTRY))
+        } else {
+            entryProblems(entryPath, entry)
+        }
+    }.flatten()
+}
